Pivot handling in the view transform proxy is awkward. Setting only the horizontal pivot silently moves the vertical pivot from the view's center to 0, so a view meant to grow about (10, center) grows from its top edge instead. Once either pivot has been set, there is no way to go back to the centered default. The pivot getters also report 0 while drawing actually uses the center. The pivot axes should be independent. Callers need a public way to return to the centered pivot. The getters should report the pivot that drawing really uses, so animations that read a start value do not jump.

Today one boolean, pivotSet, decides both axes at once. In applyTransform, centerX is pivotX when pivotSet is true and w / 2 otherwise, and centerY follows the same flag. Both setPivotX and setPivotY flip that shared flag to true. So the first call to either setter moves both axes off the center. The field's own comment says so: after only setPivotX(10), the pivot is (10, 0), not (10, h/2). That is documented, but it is not what anyone calling setPivotX expects. On a real view the two pivot properties are separate, and setting one leaves the other alone.

A concrete case shows the effect. Take a 100 by 50 view with scaleY 2 and only setPivotX(10) called. Under the present lines centerY is 0. The scale shift for y is -(0 / 50) * (100 - 50) = 0, so the top edge stays at 0 and the bottom lands at 100. The view grows downward only. With independent axes centerY stays at 25. The shift becomes -(25 / 50) * 50 = -25, so the drawn rows span -25 to 75 and the view grows evenly about its vertical middle, which is what the caller left untouched. Rotation shows the same kind of surprise. A 90 degree turn swings about (10, 0) instead of (10, 25).

The second gap is that the explicit pivot can never be cleared. Nothing ever sets pivotSet back to false. Once a caller has pinned a pivot, they can only approximate the centered one by passing w / 2 and h / 2 themselves. That stops tracking the size as soon as the view is laid out again at a different width or height. A view whose proxy is recycled by getOrCreate does get defaults back, but only as a side effect of its animation being replaced. That is not something a caller can ask for.

The third gap is in the getters. getPivotX and getPivotY return the raw fields, which are 0 until a setter runs, while drawing uses the center. The comment on getPivotX admits this. It matters for any animation code that reads the current value as a start point and then writes interpolated values back through the setter. It reads 0, writes 0, and the first frame jumps the pivot from the center to the corner.

I want to fix all three together because they are one concern: what the pivot is, per axis, and how a caller sees and controls it. I am replacing the shared flag with two flags, pivotXSet and pivotYSet. applyTransform then picks centerX from pivotXSet and centerY from pivotYSet. Nothing else in the matrix composition changes. The rotation still pre- and post-translates by the same center, and the scale shift still uses the same formula. Only the inputs differ when one axis is pinned and the other is not.

Each setter keeps its present early-return shape, but against its own flag. setPivotX applies when pivotXSet is false or the value differs. So the first call still always takes effect, even with 0, because switching that axis from centered to explicit can move the drawing. It still captures bounds before touching state and invalidates the union afterward. That ordering is what makes the vacated area repaint, and it has to hold for the new reset path too.

For clearing, the code itself hints at two shapes. I could make a setter accept some sentinel such as NaN to mean "centered". I could also add an explicit reset method. A sentinel would change what the existing setters accept, and it is easy to hit by accident when an interpolator produces NaN. A separate method is plainer and leaves every current call meaning what it means today. The reset clears both flags and zeroes the stored values so no stale numbers linger. It goes through captureBounds and invalidateTransformed like every geometric setter, because going back to the center can move the drawing just as pinning can. It returns early when neither flag is set. That mirrors the equal-value short-circuit the other setters use, and it skips two bounds passes and an invalidation that would change nothing.

For the getters, each axis returns its stored value once its flag is set. Otherwise it returns half the view's current width or height, computed as getWidth() / 2f. That matches the float division applyTransform performs on w, so the getter and the drawing agree exactly. If the view has been collected, the getter returns 0, in line with getX, getY and the scroll getters, which all fall back to 0 when the weak reference is empty.

This does change caller-visible results, and the task asks for exactly those changes. A caller who sets only one pivot now sees the other axis stay centered instead of snapping to 0. getPivotX and getPivotY before any setter now return the center instead of 0. A caller who depended on the (10, 0) behaviour would need to call setPivotY(0) explicitly, and that keeps working. I am updating the field comment and the getter comment to say what is now true. The setter comment stays essentially the same but now speaks of "this axis".

One subtlety comes from the read-then-write pattern. If an animation reads getPivotX while unset, gets w / 2, and writes it back, that pins the pivot at the center as measured at that moment. The drawing does not jump, which is the point. But the axis no longer follows later size changes until someone calls the reset. That is the honest meaning of "explicitly set", and the reset is now there to undo it.

There is an edge case I am leaving as it stands. When w or h is 0 and the scale on that axis is not 1, the existing scale shift divides centerX by w. That can produce NaN. Independent axes do not make this worse. The unset axis still yields w / 2 = 0, and 0 / 0 behaves exactly as it does today. Fixing it would be a separate change to the matrix math, and this task is about which pivot is used.

No other member reads pivotSet. From the lines I have, the only readers are applyTransform and the two setters, so renaming it into two private flags is safe. The public setter and getter names stay unchanged. Callers that pass values to setPivotX and setPivotY compile and behave the same, apart from the other axis now staying centered.

A test should pin a few things down. After only setPivotX(10) on a 100 by 50 view with scaleY 2, the invalidated region and the applied matrix should reflect a vertical pivot of 25, so the drawn top is -25 rather than 0. getPivotY should return 25 before any setter and 0 after the view is collected. Calling the reset after setPivotX(10) should restore the centered matrix and invalidate the union of the old and new bounds. Calling it twice should invalidate only once. setPivotX(0) as the very first call should still take effect even though the stored field was already 0.

The alpha path and the translation, scale and rotation setters are untouched. They neither read nor write the pivot flags. Their behaviour only shifts where the pivot feeds into the matrix, and only in the one-axis-set case described above.

@@ -33,10 +33,12 @@
     private float pivotX;
     private float pivotY;
     /**
-     * False until setPivotX or setPivotY runs, and until then the pivot is the view's center.
-     * After only setPivotX(10), the pivot is (10, 0), not (10, h/2).
-     */
-    private boolean pivotSet;
+     * Each flag is false until the matching setPivotX or setPivotY runs; until then that axis
+     * pivots about the view's center. The axes are independent, so after only setPivotX(10) the
+     * pivot is (10, h/2). resetPivot clears both flags again.
+     */
+    private boolean pivotXSet;
+    private boolean pivotYSet;
     private float rotationX;
     private float rotationY;
     private float rotation;
@@ -72,8 +74,8 @@
     private void applyTransform(Matrix matrix, View view) {
         float w = view.getWidth();
         float h = view.getHeight();
-        float centerX = pivotSet ? pivotX : w / 2;
-        float centerY = pivotSet ? pivotY : h / 2;
+        float centerX = pivotXSet ? pivotX : w / 2;
+        float centerY = pivotYSet ? pivotY : h / 2;
         float rotationX = this.rotationX;
         float rotationY = this.rotationY;
         float rotationZ = this.rotation;
@@ -304,21 +306,36 @@
     }
 
     public void setPivotX(float pivotX) {
-        // The first call always applies, even with the value 0. It switches from the centered
-        // pivot to an explicit one, which moves the drawing.
-        if (!this.pivotSet || this.pivotX != pivotX) {
-            this.captureBounds();
-            this.pivotSet = true;
+        // The first call always applies, even with the value 0. It switches this axis from the
+        // centered pivot to an explicit one, which moves the drawing.
+        if (!this.pivotXSet || this.pivotX != pivotX) {
+            this.captureBounds();
+            this.pivotXSet = true;
             this.pivotX = pivotX;
             this.invalidateTransformed();
         }
     }
 
     public void setPivotY(float pivotY) {
-        if (!this.pivotSet || this.pivotY != pivotY) {
-            this.captureBounds();
-            this.pivotSet = true;
+        if (!this.pivotYSet || this.pivotY != pivotY) {
+            this.captureBounds();
+            this.pivotYSet = true;
             this.pivotY = pivotY;
+            this.invalidateTransformed();
+        }
+    }
+
+    /**
+     * Returns both axes to the view's center, which then follows later size changes again. Does
+     * nothing when neither axis has an explicit pivot.
+     */
+    public void resetPivot() {
+        if (this.pivotXSet || this.pivotYSet) {
+            this.captureBounds();
+            this.pivotXSet = false;
+            this.pivotYSet = false;
+            this.pivotX = 0;
+            this.pivotY = 0;
             this.invalidateTransformed();
         }
     }
@@ -346,15 +363,29 @@
     }
 
     /**
-     * Returns the stored value: 0 before any setPivotX, even though drawing then uses the view's
-     * center.
+     * Returns the pivot drawing uses: the stored value once setPivotX has run, otherwise half the
+     * view's width, or 0 if the view is gone.
      */
     public float getPivotX() {
-        return this.pivotX;
+        if (this.pivotXSet) {
+            return this.pivotX;
+        }
+        View view = viewRef.get();
+        if (view == null) {
+            return 0;
+        }
+        return view.getWidth() / 2f;
     }
 
     public float getPivotY() {
-        return this.pivotY;
+        if (this.pivotYSet) {
+            return this.pivotY;
+        }
+        View view = viewRef.get();
+        if (view == null) {
+            return 0;
+        }
+        return view.getHeight() / 2f;
     }
 
     public float getRotation() {
